The four remember helpers in ComposeHelpers2 each repeat the same slot bookkeeping. Each reads the remembered value, compares it with the empty marker, builds a new state and writes it back. Only the key check and the kind of state built differ. This makes it easy for one copy to drift: for example, reading the slot only when no key changed, or forgetting the empty check. I'd like that shared decision to live in one place, so each helper states only its keys and what it stores. Callers must see the same composer calls, in the same order, with the same results.

Today rememberTwoKeyed, rememberKeyed, rememberNodeKeyed and rememberTwoKeyedNode follow one pattern. Each computes an invalid flag from composer.changed on its key or keys. The two-key variants use the non-short-circuit `|`, so both keys are always checked. Each then reads composer.rememberedValue() into a local `value`. If the flag is set or that value is ComposerEmpty.instance, it builds a fresh object, assigns it back to `value`, and passes it to composer.updateRememberedValue. The reassignment to `value` serves no purpose, since all four methods return void. The only real differences are the key check and whether a KeyedState(calculation) or a NodeState(context, block) is stored.

The weakness is that the slot decision is copied four times. The decision has a detail that matters: rememberedValue() is called on every pass, before the condition, not inside a short-circuited `||`. A slot-based composer probably consumes its slot on that read. A future edit that folds the read into the condition, as `invalid || composer.rememberedValue() == ...`, would skip the read whenever a key changed. In one of four copies, that kind of slip is easy to make and hard to spot.

I want one private static helper that takes the already computed invalid flag and the composer. It reads the slot unconditionally into a local, then returns `invalid || value == ComposerEmpty.instance`. Each public method keeps its own key check exactly as written, including the `|` between the two changed calls. It then writes `if(slotNeedsUpdate(invalid, composer))` followed by a single updateRememberedValue call with the new state built inline. The pointless `value` reassignment goes away with the duplication.

I considered going further. I could add one helper that stores a KeyedState and another that stores a NodeState, which would make each public method a one-liner. That would need two more helpers to remove only a constructor call per method. It would also still leave the slot check duplicated between those two helpers, unless they in turn used a shared predicate. A generic helper taking a Supplier would need a new import and a lambda for each call, and would add indirection for little gain. The single predicate removes the part that is actually fragile and leaves each method readable at a glance.

Ordering has to survive exactly. In the node variants, composer.effectContext is read first into `context`, as today, and then the key is checked. The changed calls still run before rememberedValue, because `invalid` is evaluated as an argument before the helper body runs. Inside the helper, the slot is read before the `||`, so it is read whether or not a key changed. updateRememberedValue still runs only in the same cases as before. None of the public signatures change. The callers pass a Function1, an EffectBlock or other functional objects, and they compile and behave as before. applyStyle, createNode and EMPTY_STATE are untouched.

Two examples show this. Take rememberKeyed with a key for which changed returns true, and a slot holding an earlier KeyedState. Today, invalid is true, the slot is read, and a new KeyedState(calculation) is stored. With the helper, the slot is read, the helper returns true, and the same new KeyedState is stored. Now take rememberTwoKeyedNode where both changed calls return false and the slot holds ComposerEmpty.instance. Today, both keys are checked, the slot is read, the empty comparison succeeds, and a NodeState(context, block) is stored. Under the new lines, the same two checks run, the helper reads the slot and sees the empty marker, and the same NodeState is stored. When no key changed and the slot holds a real value, neither version stores anything.

A test should use a recording fake composer. It should assert, for each of the four methods, the exact sequence: the changed calls, then exactly one rememberedValue, then updateRememberedValue only when a key changed or the slot was empty. The case where a key changed is the one that proves the slot is still read. The two-key variants should also show that both changed calls occur even when the first one reports a change.

@@ -7,40 +7,38 @@
 
     public static final void rememberTwoKeyed(Object key1, Object key2, Function1 calculation, Composer composer) {
         boolean invalid = composer.changed(key1) | composer.changed(key2);
-        Object value = composer.rememberedValue();
-        if(invalid || value == ComposerEmpty.instance) {
-            value = new KeyedState(calculation);
-            composer.updateRememberedValue(value);
+        if(slotNeedsUpdate(invalid, composer)) {
+            composer.updateRememberedValue(new KeyedState(calculation));
         }
     }
 
     public static final void rememberKeyed(Object key, Function1 calculation, Composer composer) {
         boolean invalid = composer.changed(key);
-        Object value = composer.rememberedValue();
-        if(invalid || value == ComposerEmpty.instance) {
-            value = new KeyedState(calculation);
-            composer.updateRememberedValue(value);
+        if(slotNeedsUpdate(invalid, composer)) {
+            composer.updateRememberedValue(new KeyedState(calculation));
         }
     }
 
     public static final void rememberNodeKeyed(ComposeFunction2 block, Composer composer, Object key) {
         CoroutineContext context = composer.effectContext;
         boolean invalid = composer.changed(key);
-        Object value = composer.rememberedValue();
-        if(invalid || value == ComposerEmpty.instance) {
-            value = new NodeState(context, block);
-            composer.updateRememberedValue(value);
+        if(slotNeedsUpdate(invalid, composer)) {
+            composer.updateRememberedValue(new NodeState(context, block));
         }
     }
 
     public static final void rememberTwoKeyedNode(Object key1, Object key2, ComposeFunction2 block, Composer composer) {
         CoroutineContext context = composer.effectContext;
         boolean invalid = composer.changed(key1) | composer.changed(key2);
+        if(slotNeedsUpdate(invalid, composer)) {
+            composer.updateRememberedValue(new NodeState(context, block));
+        }
+    }
+
+    // The slot is read unconditionally, whether or not a key changed.
+    private static boolean slotNeedsUpdate(boolean invalid, Composer composer) {
         Object value = composer.rememberedValue();
-        if(invalid || value == ComposerEmpty.instance) {
-            value = new NodeState(context, block);
-            composer.updateRememberedValue(value);
-        }
+        return invalid || value == ComposerEmpty.instance;
     }
 
     public static final void applyStyle(BrushInput style, Composer composer) {
